The primary-key lookup does not read key children the way the rest of the parser reads children. Elsewhere a child's `fieldName` attribute names its field, and a `criteriaValue` attribute supplies a criterion's value ahead of the element text. The key lookup ignores both. It matches on the tag name alone and reads only the element text. A request that names its key through `fieldName`, or puts the key value in `criteriaValue`, therefore gets no key criteria, even though the same child is recognised everywhere else. Key children should be named and valued exactly as other children are.

Today `searchFieldMap` resolves a child's field in two steps. It takes the `fieldName` attribute if one is present and otherwise the tag name from `xmlTrans.getNodeName`. `buildCriteriaNode` reads a criterion's value from the `criteriaValue` attribute first and falls back to `xmlTrans.getElementValue` only when that attribute is missing. These two conventions are how an XML child says which field it means and what value it carries.

`getKeyCriteriaList` follows neither convention. For each element child it takes `fieldEle.getNodeName()` and compares that string with `fieldMap.fieldName` of every key map. Its own comment admits that a `fieldName` attribute is not consulted. When it finds a match, it reads the value only through `getElementValue`. So the same child can mean one field to `searchFieldMap` and no field at all to the key lookup.

Take an entity with a single key field `custId` and a child `<Id fieldName="custId">42</Id>`. Under the present lines, `searchFieldMap` resolves that child to the `custId` field map, but `getKeyCriteriaList` compares "Id" with "custId", finds no match, leaves `list` empty and returns null. A caller such as `DigestVerifyParser`, which assigns the result straight to `criteriaNodeList`, then has no key criteria. Under the new lines the child resolves to "custId", matches the key and yields one `CriteriaNode` with operator 2 and value "42". The size check then sees 1 against 1 and returns the list.

The second example is `<custId criteriaValue="42"/>` with no text. Today the name matches, but `getElementValue` gives nothing usable, so the blank check returns null for the whole result. `buildCriteriaNode` would have read "42" from the same child. Under the new lines the attribute is read first, so the key criterion carries "42".

I want one definition of each convention, shared by every reader. I will pull the name resolution out of `searchFieldMap` into a private helper that returns the `fieldName` attribute or, failing that, `xmlTrans.getNodeName`. `searchFieldMap` keeps calling `entityMap.fetchFieldMap` on the result, so its behaviour does not change. A second private helper returns the `criteriaValue` attribute or, failing that, the element value. `buildCriteriaNode` will call it in place of its inline three lines, which is the same logic and so the same result. `getKeyCriteriaList` will use both helpers. With shared helpers the two conventions cannot drift apart again.

I considered making the key lookup call `searchFieldMap` and compare the returned `FieldMap` with the entries of `keyMapList`. That would be even more uniform, but `searchFieldMap` declares `MapException`, and `getKeyCriteriaList` is public and declares nothing. Adding a checked exception to a public method could break callers I do not control. So the key lookup keeps comparing names against `fieldMap.fieldName`, with the resolved name in place of the raw tag name.

One subtle point is that the tag name will now come from `xmlTrans.getNodeName` rather than `Node.getNodeName`. For ordinary unqualified tags these are probably the same string. The translator is what `searchFieldMap` and `searchEntityMap` already use, so choosing it makes the key lookup agree with the rest of the class rather than diverge. This still has to be checked if namespaced tags ever reach the parser.

The duplicate rule changes meaning in one case, and I accept that as part of the fix. Consider `<custId>1</custId>` followed by `<Id fieldName="custId">2</Id>`. Today the first child matches, the second is never seen as a key, the size is 1 against 1, and the result is a single criterion with value "1". The second child is silently dropped. Under the new lines both children resolve to "custId". The second hits `matchedKeys.contains(fieldMap)` and the method returns null, as it already does for two identical tags. A request naming the same key twice is ambiguous, and treating it the same way regardless of how the key is spelled is the consistent outcome.

The blank-value rule stays as it is. `criteriaValue == null || criteriaValue.trim().equals("")` still returns null. It now applies to whichever source supplied the value, so a `criteriaValue="  "` attribute makes the result null, just as blank text does today. Because the attribute wins whenever it is present, an empty attribute on a child that also has text still counts as blank. `buildCriteriaNode` behaves the same way, since it tests the attribute before touching the text.

Everything else in the method stays put. Only element children are considered, each child matches at most one key before the `break`, the operator stays 2, an empty list gives null, and the list must cover every key. Entities without keys still return null. Children that match no key are still skipped.

Three comments become false and need mending. In `getKeyCriteriaList`, the line saying keys are matched by tag name only must describe the resolved name and the value source. The method's short Javadoc should state which children it uses and what null means. The file's header summary of `getKeyCriteriaList` should mention the same naming and value rules, because that summary is where a reader learns the parser's conventions. The comment in `searchFieldMap` moves to the helper, and `searchFieldMap` keeps the note that its result may be null.

Callers of `searchFieldMap` and `buildFieldNode` in `CursorParser` and `DigestVerifyParser` see no difference. The signatures and the name resolution of `searchFieldMap` are unchanged, and `buildFieldNode` is untouched. The difference a caller notices is limited to `getKeyCriteriaList`. Children that name a key through `fieldName`, or carry its value in `criteriaValue`, now produce key criteria. Mixed spellings of one key now give null instead of quietly keeping the first.

A test should pin down four things, each against an entity with one key `custId`. First, `<Id fieldName="custId">42</Id>` yields one criterion with operator 2 and value "42". Second, `<custId criteriaValue="42"/>` yields the same. Third, `<custId criteriaValue="7">42</custId>` yields "7", because the attribute wins. Fourth, `<custId>1</custId><Id fieldName="custId">2</Id>` yields null. For regression, a plain `<custId>42</custId>` must still yield "42", a blank key must still yield null, and a two-key entity with one key present must still yield null. For `buildCriteriaNode`, a child with both the attribute and text should keep preferring the attribute, confirming that the shared helper did not change its result.

@@ -3,8 +3,11 @@
  * relational layer. A subclass's parse() calls searchEntityMap first and then fetchHeader.
  * fetchHeader reads the element's field, criteria and alias attributes into defaults, and
  * buildFieldNode combines those defaults with each child's own attributes. getKeyCriteriaList
- * builds criteria from primary-key children using operator code 2. Results are read through the
- * getters after parse.
+ * builds criteria from primary-key children using operator code 2. A child names its field by
+ * its fieldName attribute or, failing that, its tag name, and carries a criterion value in its
+ * criteriaValue attribute or, failing that, its text; searchFieldMap, buildCriteriaNode and
+ * getKeyCriteriaList all follow these same rules. Results are read through the getters after
+ * parse.
  */
 package com.peldelia.tp.core.dataservice.expparse;
 
@@ -173,11 +176,36 @@
 	 */
 	protected FieldMap searchFieldMap(Element aFieldElement)
 	throws MapException{
+		// The result may be null when the entity has no such field.
+		String fieldName = resolveFieldName(aFieldElement);
+		return entityMap.fetchFieldMap(fieldName);
+	}
+	
+	/**
+	 * 取得结点对应的字段名
+	 * @param aFieldElement 子结点
+	 * @return String fieldName属性，没有设置时为结点名
+	 */
+	private String resolveFieldName(Element aFieldElement){
+		// The fieldName attribute wins over the tag name. searchFieldMap and getKeyCriteriaList
+		// both resolve names here, so a child names the same field in both places.
 		String fieldName = xmlTrans.getNodeAttr(aFieldElement,"fieldName"); 
-		// The fieldName attribute wins over the tag name, and the result may be null when the
-		// entity has no such field.
 		if(fieldName== null) fieldName=xmlTrans.getNodeName(aFieldElement);
-		return entityMap.fetchFieldMap(fieldName);
+		return fieldName;
+	}
+	
+	/**
+	 * 取得结点的条件值
+	 * @param aCriteriaElement 子结点
+	 * @return String criteriaValue属性，没有设置时为结点值
+	 */
+	private String resolveCriteriaValue(Element aCriteriaElement){
+		// The criteriaValue attribute wins over the element text, even when the attribute is
+		// blank. buildCriteriaNode and getKeyCriteriaList both read values here.
+		String criteriaValue = xmlTrans.getNodeAttr(aCriteriaElement,"criteriaValue");
+		if(criteriaValue == null)
+			criteriaValue = xmlTrans.getElementValue(aCriteriaElement);
+		return criteriaValue;
 	}
 	
 	/**
@@ -220,6 +248,9 @@
 
 	/**
 	 * 查找关键字条件
+	 * 子结点按fieldName属性（没有时按结点名）匹配主关键字，条件值取criteriaValue属性
+	 * （没有时取结点值）。
+	 * @return List 主关键字条件结点列表；主关键字不全、重复或值为空时返回null
 	 */
 	public  List getKeyCriteriaList(){
 		ArrayList list = new ArrayList();
@@ -232,15 +263,20 @@
 			Node fieldEle = nodeList.item(i);
 			if(!(fieldEle  instanceof Element)) 
 				continue;
-			// Keys are matched by tag name only; a fieldName attribute is not consulted here.
-			String xmlFieldName = fieldEle.getNodeName();
+			// Keys are matched by the same name searchFieldMap uses: the fieldName attribute
+			// when present, otherwise the tag name. For example, <Id fieldName="custId"> fills
+			// the custId key.
+			String xmlFieldName = resolveFieldName((Element)fieldEle);
 			for(int j=0;j<keyCount;j++){
 				FieldMap fieldMap = (FieldMap)keyMapList.get(j);
 				if(xmlFieldName.equals(fieldMap.fieldName)) {
-					// The same key appearing twice makes the whole result null.
+					// The same key appearing twice makes the whole result null, however each
+					// child spells its name.
 					if(matchedKeys.contains(fieldMap)) return null;
 					matchedKeys.add(fieldMap);
-					String criteriaValue = xmlTrans.getElementValue((Element)fieldEle);
+					// The value is read as buildCriteriaNode reads it: the criteriaValue
+					// attribute first, then the element text.
+					String criteriaValue = resolveCriteriaValue((Element)fieldEle);
 					// A key with a blank value also makes the whole result null.
 					if(criteriaValue==null||criteriaValue.trim().equals("")) return null;
 					CriteriaNode criteriaNode = new CriteriaNode(appID, dataBase,fieldMap,2,criteriaValue);
@@ -312,9 +348,7 @@
 			return new CriteriaNode(appID, dataBase,aFieldMap,ope,null);	
 		}	
 		else{
-				String criteriaValue = xmlTrans.getNodeAttr(anCriteriaElement,"criteriaValue");
-				if(criteriaValue == null)
-					criteriaValue = xmlTrans.getElementValue(anCriteriaElement);
+				String criteriaValue = resolveCriteriaValue(anCriteriaElement);
 				if(criteriaValue==null||criteriaValue.equals("")) 
 					return null;
 				return new CriteriaNode(appID, dataBase,aFieldMap,ope,criteriaValue);
